Preparing a photo for upload decodes it at full resolution, even though the result is always scaled so that its longer side is 1000 pixels. A photo whose EXIF tag asks for rotation also gets a second full-size copy before it shrinks. Large camera photos therefore need far more memory than the upload justifies, and can run the app out of it.

Keep memory use close to the size of the final image. Output dimensions, upright orientation, JPEG format and the null result for undecodable content must stay as they are; slight differences in pixel values are acceptable.

The present flow in createBodyFromUri opens a descriptor and a stream on the uri, calls BitmapFactory.decodeFileDescriptor with nothing but the descriptor, and so gets every pixel of the source. Only then does it read the EXIF orientation, build a matrix, run Bitmap.createBitmap over the whole image and pass the result to getResizedBitmap, which brings the longer side to MAX_DIMENSION. The expensive steps all happen before the shrinking step.

The arithmetic shows the waste. A 4032x3024 photo at four bytes per pixel takes 48,771,072 bytes once decoded. If its tag says ORIENTATION_ROTATE_90, the createBitmap call produces a 3024x4032 copy of the same size while the first bitmap is still referenced, so roughly 97.5 MB is in use at once. The bitmap that is finally compressed is 750x1000, or 3,000,000 bytes. An allocation failure here is an OutOfMemoryError, which is an Error and not an IOException, so I do not expect IO handling to soften it.

The natural cure is to decode less. BitmapFactory can report width and height without allocating pixels through inJustDecodeBounds, and it can then decode at a reduced size through inSampleSize. With the bounds known, I can choose a sample size that leaves the decoded image slightly larger than the target, and do the last small scaling step exactly as precisely as today.

The sample size has to err on the large side. I double it only while the longer side divided by the next step is still at least MAX_DIMENSION, so subsampling alone never takes the image below the upload size. For 4032 the steps give 2016, then 1008, then 504; the last is too small, so the sample size is 4. For 3999 the division by 4 gives 999, so it stays at 2. A source with a longer side under 2000 keeps a sample size of 1 and is decoded whole, which is already modest. Powers of two suit the decoder, which rounds other values down to one anyway.

The output size must not drift because of this. If I computed the proportions from the subsampled bitmap, the decoder's rounding of odd sides could move the shorter side by a pixel. So the ratio is taken from the original bounds, and the bitmap's actual width and height serve only to work out the scale factors. The ratio is also taken in upright terms, with the sides swapped for quarter turns, because getResizedBitmap today receives a bitmap that is already rotated. Using the same operands in the same float arithmetic keeps the truncation the same.

Rotation and scaling then fit in a single matrix. The decoded pixels are still in stored orientation, so the scale has to be expressed there first and the rotation applied after it. That means handing the upright target sides back in swapped order for 90 and 270 degrees. One createBitmap call goes straight to the final bitmap, and the intermediate rotated copy disappears. I could keep two separate steps on the smaller bitmap and still save most of the memory, but the second copy would serve no purpose.

Going back to the 4032x3024 photo with a 90-degree tag: the bounds give sample size 4 and the decode gives 1008x756, which is 3,048,192 bytes. The upright ratio is 3024/4032, or 0.75, so the target is 750x1000; in stored orientation that is 1000x750, and both scale factors come to about 0.992. After the rotation the result is 750x1000, just as now, with about 6 MB held at the peak instead of about 97.5 MB.

A small image shows that the other direction is untouched. For 800x600 with no rotation the sample size is 1, the ratio is above 1, and the target is 1000x750, so the matrix scales by 1.25. Today getResizedBitmap also enlarges it to 1000x750. I am deliberately not turning off the enlarging of small images, since that would change what gets uploaded.

The bounds pass needs its own descriptor. Reusing a single one would be fine for an ordinary file, but a content provider may hand out a pipe, and a pipe can be read only once; the second decode would then find nothing. Such a uri probably works today because only one decode runs on the descriptor. Opening and closing a separate descriptor costs one extra open call and keeps those sources working. A failure to close it is logged and not thrown, so it cannot spoil a decode that would otherwise succeed.

Undecodable content still has to give null. When the bounds pass cannot recognise the data, outWidth and outHeight are not positive, and I return before opening the other handles. The existing null check on the decoded image stays for data whose header is readable but whose pixels are not. Since the bounds check comes before ExifInterface is constructed, unrecognised content still never reaches the EXIF parser.

Releasing bitmaps deserves some care. Once the final bitmap exists, the decoded one can be recycled, but createBitmap may return its source when the matrix is the identity and the source is immutable. A 4000x3000 photo without rotation hits exactly that: sample size 4 gives 1000x750, which is already the target. So the decoded bitmap is recycled only when it is a different object, and the final one only after the compressed bytes have been taken from it.

The EXIF mapping keeps its meaning. The three rotation values turn the image as they do now, and every other value, including a missing tag, leaves it alone. Writing 270 in place of -90 describes the same turn, and it lets one remainder test against 180 decide whether the sides swap. Mirrored orientations are not corrected today, and I leave that alone because it is a question about appearance, not memory.

What callers can notice is limited. One caller uses createBodyFromUri directly with a resolver and a uri, and that signature stays, as does the image/jpeg label on the body. The encoded bytes will differ a little for large photos, because the decoder reduces the pixels before the final filtered scale. A test should therefore compare dimensions and orientation, not bytes.

I would pin down the sizes with instrumented tests: 4032x3024 with no tag and with each of the three rotation tags, a portrait source, an odd size such as 3999x2999, a source that is already 1000x750, and 800x600. An asymmetric pattern in one corner would catch a rotation applied in the wrong order. A text file behind the uri should still give null, and a provider backed by a pipe should still give a body, since that is the case a shared descriptor would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri that points at an image into a multipart upload part. createPartFromUri
- * looks up a display name. createBodyFromUri then decodes the image, applies its EXIF rotation,
- * scales it so the longer side is 1000 pixels and JPEG-encodes it into an in-memory request body.
+ * looks up a display name. createBodyFromUri then reads the image bounds, decodes the image at a
+ * reduced size close to the upload size, applies its EXIF rotation together with the scale that
+ * makes the longer side 1000 pixels, and JPEG-encodes the result into an in-memory request body.
  * That body is wrapped in a ProgressRequestBody whose callback reports whole percentages to an
  * optional RxJava Observer. The class holds no state and cannot be instantiated, and IO failures
  * give null or a default name instead of propagating.
@@ -39,7 +40,8 @@
 public class IOUtils {
 
     /**
-     * Target length in pixels for the longer side in getResizedBitmap.
+     * Target length in pixels for the longer side of the uploaded image. Subsampling while decoding
+     * never takes the longer side below this value.
      */
     private static final int MAX_DIMENSION = 1000;
     private static final int MIN_QUALITY = 60;
@@ -100,6 +102,13 @@
         return MultipartBody.Part.createFormData(partKey, resourceName, body);
     }
 
+    /**
+     * Builds a JPEG request body from the image behind the uri, upright and with its longer side at
+     * MAX_DIMENSION pixels. The source is never decoded at full resolution when a smaller decode is
+     * enough, so memory use follows the size of the upload and not the size of the photo.
+     *
+     * @return the body, or null if the uri is null, cannot be read or holds no decodable image
+     */
     @Nullable
     public static RequestBody createBodyFromUri(@NonNull ContentResolver resolver, @Nullable Uri uri) {
         if (uri == null) {
@@ -109,39 +118,35 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+            // Content without readable bounds is not an image that could be decoded below.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             // Pixels are decoded from a file descriptor while a separate stream on the same uri
             // feeds ExifInterface, so the two reads keep independent positions.
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
             inputStream = resolver.openInputStream(uri);
-            Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, options);
             // Content that cannot be decoded returns null, and the finally block still closes both
             // handles.
             if (image == null) {
                 return null;
             }
-            ExifInterface ei = new ExifInterface(inputStream);
-
-            Matrix matrix = new Matrix();
-            // A missing orientation tag defaults to normal, which leaves the matrix as identity;
-            // orientations other than the three rotations also pass through unrotated.
-            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // A rotation of -90 degrees matches a 270-degree clockwise turn.
-                    matrix.postRotate(-90);
-                    break;
-            }
-
-            // A 90 or 270 rotation swaps width and height here, so the resize below sees the
-            // upright proportions.
-            Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-                    image.getHeight(), matrix, true);
-            byte[] bytes = getCompressedBitmap(getResizedBitmap(bitmap));
+            int rotation = getRotationDegrees(new ExifInterface(inputStream));
+
+            Bitmap bitmap = getUprightBitmap(image, bounds.outWidth, bounds.outHeight, rotation);
+            // An image that already has the right size and orientation may come back as the same
+            // object, which is still needed for the compression.
+            if (bitmap != image) {
+                image.recycle();
+            }
+            byte[] bytes = getCompressedBitmap(bitmap);
+            bitmap.recycle();
 
             // The body is always labelled image/jpeg, which matches the compression format used.
             return RequestBody.create(MediaType.parse("image/jpeg"), bytes);
@@ -170,6 +175,32 @@
         return null;
     }
 
+    /**
+     * Reads the stored width and height of the image without allocating its pixels. Both are not
+     * positive if the content is not a known image format.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        // The descriptor is not shared with the real decode, because a provider may hand out a pipe
+        // that can be read only once.
+        ParcelFileDescriptor boundsDescriptor = null;
+        try {
+            boundsDescriptor = resolver.openFileDescriptor(uri, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, bounds);
+        } finally {
+            if (boundsDescriptor != null) {
+                try {
+                    boundsDescriptor.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return bounds;
+    }
+
     private static String getUriFileName(ContentResolver resolver, Uri uri) {
         // Starts from the default so that every path returns a non-empty name.
         String result = DEF_UPLOAD_NAME;
@@ -198,6 +229,24 @@
         return result;
     }
 
+    /**
+     * Clockwise rotation in degrees that brings the stored pixels upright.
+     */
+    private static int getRotationDegrees(ExifInterface ei) {
+        // A missing orientation tag defaults to normal, which means no rotation; orientations other
+        // than the three rotations also pass through unrotated.
+        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static byte[] getCompressedBitmap(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
@@ -219,9 +268,31 @@
         return MAX_QUALITY;
     }
 
-    private static Bitmap getResizedBitmap(Bitmap oldBitmap) {
-        float width = oldBitmap.getWidth();
-        float height = oldBitmap.getHeight();
+    /**
+     * Largest power of two that still leaves the longer side at MAX_DIMENSION or more, so the final
+     * scale only shrinks a subsampled image. For example, 4032 gives 4 (1008 pixels) and 3999 gives
+     * 2, while anything below 2000 gives 1 and is decoded whole.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales and rotates the decoded image in one pass. sourceWidth and sourceHeight are the stored
+     * size before subsampling; the proportions come from them, so the rounding done by the decoder
+     * does not affect the size of the result.
+     */
+    private static Bitmap getUprightBitmap(Bitmap decoded, int sourceWidth, int sourceHeight, int rotation) {
+        // A 90 or 270 rotation swaps width and height, and the target size is worked out for the
+        // upright image.
+        boolean sidesSwapped = rotation % 180 != 0;
+        float width = sidesSwapped ? sourceHeight : sourceWidth;
+        float height = sidesSwapped ? sourceWidth : sourceHeight;
         // A ratio above 1 means landscape: the width is set to 1000 and the height follows, so
         // 4000x3000 (ratio 1.333) becomes 1000x750. Square and portrait images fix the height at
         // 1000 instead, so 3000x4000 becomes 750x1000. Smaller images are scaled up the same way.
@@ -233,6 +304,15 @@
             height = MAX_DIMENSION;
             width = (int) (height * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(oldBitmap, (int) width, (int) height, true);
+
+        // The decoded pixels still lie in the stored orientation, so the target sides are swapped
+        // back for the scale, and the rotation follows it.
+        float storedWidth = sidesSwapped ? height : width;
+        float storedHeight = sidesSwapped ? width : height;
+        Matrix matrix = new Matrix();
+        matrix.setScale(storedWidth / decoded.getWidth(), storedHeight / decoded.getHeight());
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
     }
 }
